The category tabs can stay missing for a province even though nothing has failed. If the screen becomes visible before the province is set, no request goes out until the screen is hidden and shown again. If the server answers with no categories, that answer is treated as final, and the tabs never load for as long as the model lives. Loading should work whichever of the two calls comes first, and an empty answer should be requested again the next time the screen is shown. The preferred category must still be selected when tabs finally arrive.

There are two separate ways for this model to end up with no tabs and no request under way, and both come from the conditions under which `start` runs. `start` goes ahead only when `visible` is true, `loading` and `loaded` are false, and a province is in the state. `setVisible(true)` calls it, but `initialize` does not, although `initialize` is the call that supplies the province.

Take the order `setVisible(true)` followed by `initialize(province, 7)`. In the first call, `visible` becomes true and `start` returns at `current.province ?: return`. In the second call, the province and the id 7 go into the state, and nothing else happens. The model now satisfies every condition for loading, yet no request is sent until somebody calls `setVisible(true)` again. The header comment demands that `initialize` run first, but nothing enforces that order and a violation fails silently.

`GreatXiaFragment` is built on `BaseMvvmFragment` with this model, and it has its own `initialize(savedInstanceState)` override. It probably passes the province from there, while visibility usually arrives through other fragment callbacks. I still have to check the actual order in the fragment, but the model should not depend on it. Calling `start` at the end of `initialize` is enough, because `start` checks `visible` itself. With the usual order, `initialize` before `setVisible(true)`, that extra call returns immediately and the request goes out on `setVisible(true)` as it does now.

The second way is an empty answer. `onSuccess` maps `response?.data` and always sets `loaded` to true, so a mapped list with no entries counts as a finished load. After that, `current.loaded` makes `start` return every time. A business error is treated better, because it never sets `loaded` and the next `setVisible(true)` tries again. A successful answer with nothing in it therefore leaves the user worse off than an error does.

The obvious fix would be to set `loaded` only when the list has entries. I decide against it, because `loaded` is part of the public `uiState`, and the fragment probably uses it to tell an empty province from one that has not been fetched yet. Instead, `loaded` stays true for an empty answer and the guard in `start` changes: a load counts as complete only when `loaded` is true and `categories` is not empty. An observer sees the same state after an empty answer as today, and only the decision to request again differs.

That retry exposes a problem with the selection. Today the preferred id lives only in `selectedCategoryId`, and an empty list overwrites it with null. Suppose the preferred id is 5, the first answer is empty and the second holds categories 3 and 5. If I relaxed the guard alone, the second merge would start from null and select 3, so the caller's preference would be lost. I therefore keep the id from `initialize` in a private field, `preferredCategoryId`, and resolve the selection from that field, which gives 5 in this example. After the empty answer itself, the state still shows null as the selection, exactly as now.

Resolving from the field alone is safe. A request is sent only while there is no complete result, and `selectCategory` rejects any id that is not among the loaded categories, so the user cannot have picked a tab before the merge. For a first answer with entries, the field and the state hold the same id, and the outcome matches today's: preferred 7 with categories 3 and 5 selects 3, and preferred 5 selects 5. With the field in place, the selection no longer depends on the state, so I can compute it before `updateState`.

A null province needs little care. `initialize` still stores it and sends the same message, then returns, since `start` would stop at its province check anyway. The `loading` check still prevents two requests from overlapping, because `loading` is set before `launchRequest` is called. During a retry after an empty answer, `loaded` and `loading` are both true for a while. That combination already occurs briefly today, between `onSuccess` and `onFinish`, so it is not a new kind of state for the fragment.

The cost is that a province that really has no categories triggers one request each time the screen is shown. I accept that, since it follows the existing rule for failed requests and involves no timer or loop. I do not add an immediate retry while the screen stays visible, because it could hammer the server with requests that keep coming back empty.

Tests with a fake repository should pin down both call orders, with exactly one request in each, and no request when `initialize` runs while the screen is hidden. They should also cover an empty answer followed by categories 3 and 5 with preferred id 5, expecting a second request on the next `setVisible(true)` and 5 selected. A last case should confirm that a non-empty answer is not requested again. The header and the comments in `initialize` and `start` describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the category tabs for one province and loads them once the screen is visible. initialize
- * must run first to store the province and a preferred category. setVisible(true) then calls
- * start, which sends one repository request and merges the result into the state flow. Messages go
- * out through the effect channel.
+ * stores the province and a preferred category, and setVisible records visibility. The two may come
+ * in either order, because both call start, which waits until the screen is visible and a province
+ * is known. start then sends one repository request and merges the result into the state flow. An
+ * empty result counts as loaded for observers, but is requested again the next time the screen is
+ * shown. Messages go out through the effect channel.
  */
 package com.galnelix.app.ui.greatxia.viewmodel
 
@@ -35,6 +37,12 @@
     private var initialized = false
     private var visible = false
 
+    /**
+     * The category asked for in initialize. It is kept apart from the state, whose selection
+     * becomes null after an empty result, so that a later request can still honour it.
+     */
+    private var preferredCategoryId: Int? = null
+
     private fun updateState(transform: (GreatXiaCategoryState) -> GreatXiaCategoryState) {
         _uiState.update(transform)
     }
@@ -44,12 +52,17 @@
         // Only the first call takes effect; later calls keep the original province and selection.
         if (initialized) return
         initialized = true
+        preferredCategoryId = selectedCategoryId
         updateState { it.copy(province = province, selectedCategoryId = selectedCategoryId) }
-        // A null province is still stored, and start then returns at its province check without
-        // making a request.
+        // A null province is still stored, but there is nothing to load for it. A later start
+        // returns at its province check without making a request.
         if (province == null) {
             _effects.trySend(GreatXiaEffect.ShowMessage("省份参数缺失"))
+            return
         }
+        // setVisible(true) may have come first and found no province, so load now in that case.
+        // start checks visible itself, so a hidden screen still waits.
+        start()
     }
 
     /** 切换顶部分类。 */
@@ -61,7 +74,7 @@
         updateState { it.copy(selectedCategoryId = categoryId) }
     }
 
-    /** 记录可见状态，可见时开始加载。 */
+    /** 记录可见状态，可见时开始加载；上次失败或结果为空时重新请求。 */
     fun setVisible(value: Boolean) {
         visible = value
         if (value) start()
@@ -69,8 +82,10 @@
 
     override fun start() {
         val current = uiState.value
-        // A failed request leaves loaded false, so the next setVisible(true) retries.
-        if (!visible || current.loading || current.loaded) return
+        // Only a result with categories is final. A failed request does not set loaded and an empty
+        // result leaves no categories, so in both cases the next setVisible(true) retries.
+        val complete = current.loaded && current.categories.isNotEmpty()
+        if (!visible || current.loading || complete) return
         val province = current.province ?: return
         updateState { it.copy(loading = true) }
         launchRequest(
@@ -79,13 +94,15 @@
             request = { repository.getCategories(province.key.provinceId, province.key.regionId) },
             onSuccess = { response ->
                 val categories = GreatXiaMappers.categories(response?.data)
-                updateState { state ->
-                    val selected = state.selectedCategoryId
-                        ?.takeIf { id -> categories.any { it.id == id } }
-                        ?: categories.firstOrNull()?.id
-                    // Keeps the preferred id if present, else the first category. Preferred 7 with
-                    // categories 3 and 5 selects 3, and an empty list selects null.
-                    state.copy(categories = categories, loaded = true, selectedCategoryId = selected)
+                // No tab can have been picked before categories arrive, so the id from initialize
+                // decides, even when an earlier empty result has cleared the selection.
+                // Keeps the preferred id if present, else the first category. Preferred 7 with
+                // categories 3 and 5 selects 3, and an empty list selects null.
+                val selected = preferredCategoryId
+                    ?.takeIf { id -> categories.any { it.id == id } }
+                    ?: categories.firstOrNull()?.id
+                updateState {
+                    it.copy(categories = categories, loaded = true, selectedCategoryId = selected)
                 }
             },
             onBusinessError = { _: Int, message: String ->
